When a recorded session fails during replay, the exception carries only the underlying message, which may be null. Nothing says which element was involved, or whether it failed to replay or the following one could not be read. Stepping again after a failure can also run an element twice. We want failures to give the element's position in the recording, what was being attempted and the underlying cause, and to name the port parameter when it is unusable. After a failure, further steps should repeat it until a new source is set, and an element already replayed should no longer be reported as next.

The step() method does two jobs inside one try block. It hands the held element to accept, and then it pulls the following element from recordingSource into nextRecordingStep. Whatever goes wrong in either half ends in the same catch, which throws a new BotRuntimeException built from e.getMessage() alone. The type of the underlying exception is lost, its stack trace is lost, and so is the knowledge of which half was running.

That loss matters because the two halves point at different culprits. If accept fails, the element that getNextRecordingStep has been reporting is the suspect. If the read fails, that element has run perfectly well and the trouble lies in the recording just beyond it. Someone looking at the exception today probably blames the element they can see, which in the second case is the wrong one.

There is a worse consequence in the order of the statements. The assignment to nextRecordingStep only happens when next() returns normally, so after a failed read the field still refers to the element that has just been replayed. A second call to step() then dispatches that element again, against a session that has already absorbed it. An element that fails halfway through accept is likewise dispatched again from its beginning, on top of whatever the first attempt left behind.

Take a recording whose third element replays properly and whose fourth makes next() throw an exception without a message. Under the present lines, the third step() call throws a BotRuntimeException with a null message, and a fourth call replays the third element. Under the new lines, the third call throws with the text "Could not read element 4 of the recording: " followed by the class name of the exception, and the fourth call throws that same exception without touching the session.

To make this possible I split the halves into two private methods, one that replays the held element and one that reads the next. Each has its own catch, so each knows what it was attempting. step() becomes a short sequence: refuse if a failure is on record, replay if there is an element, read ahead, return the result. setRecordingElementSource uses the same reading method, so a failure on the first element is described in the same way, as element 1.

The position comes from a count of elements that have been replayed without failing. Adding one to it gives the right number in both cases: during a replay it is the element in hand, and during a read it is the one being fetched, because the count has already moved on by then. I prefer this to asking the source for a position, since next() and close() are the only calls I know it to offer. For a replay failure the message also gives the simple class name of the element, so the kind of element is evident at once.

I considered holding back a read failure, returning the good result of the element just replayed and throwing on the following call. That is tempting, since the result of that element is otherwise lost. But RecordingInspector calls step() and also asks for the next recording step, and a null there probably reads as the end of the recording. A damaged recording could then pass for a complete one. Throwing at the moment of the failure, as happens now, is the safer behaviour, so I keep the timing.

Once a failure is recorded, I make it final for that source. Carrying on with the next element after one has broken would replay it against a session in an unknown state, and anything it produced would be misleading. Retrying a read is no better, because a stream that has failed in the middle of an element probably has no sound place to resume from. So later step() calls throw the stored exception, and its stack trace keeps pointing at the first occurrence, which is the useful one.

Setting a new source clears both the count and the stored failure. Today a second call to setRecordingElementSource simply starts reading from the new source, and that has to remain possible even when the previous replay went wrong. If the first read of the new source fails, that failure is stored in its turn, so a step() after it reports the same problem instead of trying the read again.

The reading method clears nextRecordingStep before it calls next(). This is what stops getNextRecordingStep from offering an element that has already run, and after a failed read it returns null. When accept fails I leave the field alone, so the getter still returns the element that broke, as it does now. That element is the one anybody investigating wants to inspect, and the stored failure already prevents it from being dispatched a second time.

Null elements keep their present treatment. When nextRecordingStep is null, step() dispatches nothing, still asks the source for another element and returns false, and the count does not move. The read also still takes place after an element whose accept gives false, so a failure there surfaces as it does today. For a healthy recording the sequence of accept and next() calls is the same as before, and so are the return values.

For the exception itself I keep BotRuntimeException and its existing constructor, and attach the cause with initCause. A constructor taking a cause may exist, but I would have to check, and initCause comes with every Throwable. The type is already thrown unchecked from step(), so the callers need no new handling. Where the underlying exception has no message I fall back to its class name, because a trailing "null" says nothing. Any code comparing the full text of the message would notice the difference, since the original wording now follows a prefix.

The port deserves its own treatment, because it is the one place in buildConfig where a recorded value is parsed as an integer. With the value "abc", the present lines let through the parser's complaint about the input string, with no hint that it concerns the port. The new lines throw a NumberFormatException that names the key held in PORT and adds " is not a valid integer: abc", or says that the parameter is missing when get returns null. The type stays, the parser's exception becomes its cause, and step() then puts the element's position in front of the message.

A test should use a source that fails on a chosen read and pin down the position in the message, the cause, the null from getNextRecordingStep, and the fact that the last good element is visited only once across two step() calls. A second case should let an element throw from accept and check that the second call yields the same exception instance and that the getter still returns that element. A third should set a fresh source after a failure and see stepping resume with numbering from 1. The port needs a missing value and a non-numeric one.

@@ -2,7 +2,9 @@
  * Replays a recorded terminal session through the ProSession machinery instead of a live host, by
  * swapping the byte source of a RecordingContentConnection for each recorded element.
  * setRecordingElementSource reads the first element ahead, and each step() call hands the held
- * element to one of the three visit methods and then reads the next one. The initialisation
+ * element to one of the three visit methods and then reads the next one. If either half of that
+ * fails, the exception gives the position of the element concerned, counted from 1, and later
+ * step() calls throw it again until a new source is set. The initialisation
  * element builds the connection config from the recorded parameters and runs startup. Step and
  * termination elements feed in their recorded bytes and replay their events, and start and end
  * events are forwarded to the one registered event processor. setUseCalendarControl takes effect
@@ -61,9 +63,18 @@
    IEventProcessor eventProcessor;
    /**
     * The element the next step() call will dispatch, read one ahead so getNextRecordingStep can
-    * report it before it runs.
+    * report it before it runs. It is null when the source gave no element or could not be read.
+    * An element that failed to replay stays here, but replayFailure keeps it from running again.
     */
    IRecordingElement nextRecordingStep;
+   /**
+    * Number of elements of the current source that have been replayed without failing.
+    */
+   int elementsReplayed;
+   /**
+    * The failure that ended the replay of the current source, or null while it is sound.
+    */
+   BotRuntimeException replayFailure;
    boolean useCalendarControl;
    
    public ShadowProSession()
@@ -78,16 +89,10 @@
    public void setRecordingElementSource( RecordingElementObjectInputStreamReader recordingSource )
    {
       this.recordingSource = recordingSource;
-      try
-      {
-         // Any read failure is rethrown as a BotRuntimeException that carries only the original
-         // message.
-         nextRecordingStep = recordingSource.next();
-      }
-      catch( Exception e )
-      {
-         throw new BotRuntimeException( e.getMessage() );
-      }
+      // Positions and failures belong to one source, so a new one starts afresh.
+      elementsReplayed = 0;
+      replayFailure = null;
+      readNextElement();
    }
 
 
@@ -95,24 +100,62 @@
     * Execute the next recording step.
     * 
     * @return Whether the dialogue is continuing (true) or not (false)
+    * @throws BotRuntimeException if the element cannot be replayed or the one after it cannot be
+    *         read; the message tells which, and the cause is the underlying exception
     */
    public boolean step()
    {
-      boolean ok = false;
+      // After a failure the state of the session is unknown, so nothing more is replayed into it.
+      if( replayFailure != null )
+         throw replayFailure;
+      // A null element is not dispatched, so step() returns false for it.
+      boolean ok = nextRecordingStep != null && replayHeldElement();
+      // The source is advanced even after a termination element, so the read-ahead always
+      // reflects what follows the element just run.
+      readNextElement();
+      return ok;
+   }
+
+
+   private boolean replayHeldElement()
+   {
       try
       {
-         // A null element is not dispatched, so step() returns false for it.
-         if( nextRecordingStep != null )
-            ok = (Boolean) nextRecordingStep.accept( this );
-         // The source is advanced even after a termination element, so the read-ahead always
-         // reflects what follows the element just run.
+         boolean ok = (Boolean) nextRecordingStep.accept( this );
+         elementsReplayed++;
+         return ok;
+      }
+      catch( Exception e )
+      {
+         throw recordReplayFailure( "Could not replay element " + ( elementsReplayed + 1 )
+               + " of the recording (" + nextRecordingStep.getClass().getSimpleName() + ")", e );
+      }
+   }
+
+
+   private void readNextElement()
+   {
+      // Cleared first, so that a failed read does not leave the element just run as the next one.
+      nextRecordingStep = null;
+      try
+      {
          nextRecordingStep = recordingSource.next();
-         return ok;
       }
       catch( Exception e )
       {
-         throw new BotRuntimeException( e.getMessage() );
-      }
+         throw recordReplayFailure( "Could not read element " + ( elementsReplayed + 1 )
+               + " of the recording", e );
+      }
+   }
+
+
+   private BotRuntimeException recordReplayFailure( String attempt, Exception cause )
+   {
+      // Some exceptions have no message; their class name is then the best description there is.
+      String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+      replayFailure = new BotRuntimeException( attempt + ": " + detail );
+      replayFailure.initCause( cause );
+      return replayFailure;
    }
 
 
@@ -122,6 +165,10 @@
    }
    
 
+   /**
+    * @return The element the next step() call will run, or null if there is none or it could not
+    *         be read; after an element has failed to replay, that element
+    */
    public IRecordingElement getNextRecordingStep()
    {
       return nextRecordingStep;
@@ -259,9 +306,20 @@
       ConnectionConfig config = new ConnectionConfig();
       config.setSessionType( SessionTypeConverter.convert( recordingParams.get( SESSION_TYPE ) ) );
       config.setHostname( recordingParams.get( HOST_NAME ) );
-      // A missing or non-numeric port throws NumberFormatException, which step() rethrows as
-      // BotRuntimeException.
-      config.setPort( Integer.parseInt( recordingParams.get( PORT ) ) );
+      // The parser's own message does not say which parameter it is about, so a missing or
+      // non-numeric port is reported under its key. step() rethrows it as BotRuntimeException.
+      String port = recordingParams.get( PORT );
+      try
+      {
+         config.setPort( Integer.parseInt( port ) );
+      }
+      catch( NumberFormatException e )
+      {
+         NumberFormatException named = new NumberFormatException( "Recorded parameter " + PORT
+               + ( port == null ? " is missing" : " is not a valid integer: " + port ) );
+         named.initCause( e );
+         throw named;
+      }
       config.setUsername( recordingParams.get( USER_NAME ) );
       config.setPassword( recordingParams.get( PASSWORD ) );
       config.setLoginPrompt( recordingParams.get( LOGIN_PROMPT ) );
